The password field's length limit can only be chosen when the field is constructed. Forms that reuse a field across different contexts, such as a connection dialog where the allowed password length depends on the selected target, cannot tighten or relax the limit afterwards. The only workaround is to rebuild and re-lay out the component. The field should let callers change its maximum length at any time, with a negative value meaning unlimited as it does today. Text already longer than a new, smaller limit should be cut back to fit, and listeners should be told the limit changed.

Today the limit lives in the package-private field maxChars. Its initializer sets it to -1, and the comment says -1 means unlimited. Two constructors write to it, the (int, int) one and the (boolean, int, int) one, and each copies its argument only when `maxChars > -1`. So a negative argument leaves the initial -1 in place. The (int) and (boolean, int) convenience constructors both delegate to the (boolean, int, int) one. The no-argument and boolean-only constructors never touch the field. After construction, the only member that deals with the limit is getMaxLength, and it only reads.

The length check itself is done in the document. FixedLengthDocument asks the parent field for getMaxLength(). It refuses an insert when the limit is above -1 and the field's current text length plus the inserted string's length would exceed it. Because the document reads the limit from the field on every insert, a new value stored in maxChars takes effect on the next keystroke or setText. Nothing in the document needs to change. What is missing is a public way to store that new value.

I want a setter named setMaxLength, matching the existing getMaxLength so the pair reads naturally for callers and for bean-style tools. It takes the same convention as the constructors: a non-negative value is the limit, and anything negative means unlimited. To keep that rule in one place, I'll pull the `maxChars > -1 ? maxChars : -1` normalization into a private static helper. Both constructors and the setter will use it. The constructors' behaviour does not change. Before, a negative argument left -1 because the field started at -1. Now they store -1 explicitly, which is the same value.

I considered having the constructors call setMaxLength directly. That would be tidy, but the method is public and non-final, so a subclass override would run before the subclass's own fields were initialised. Calling a private static helper from the constructors avoids that trap. It also keeps construction free of the truncation and property-change work, which is pointless for a field that is still empty.

The interesting case is lowering the limit below the text already in the field. One option is to leave the over-long text alone and let the document simply refuse further inserts. But then getMaxLength would report a limit the current value breaks. Any form that trusts the limit when it reads the password back would be wrong. The better contract is that the text never exceeds the limit once setMaxLength returns. So when the new limit is non-negative and smaller than the document length, the tail beyond the limit is removed.

I'll do the trimming with Document.remove(offset, length) on getDocument(), not by going through getText and setText. Reading the text out of a password field as a String is exactly what the component tries to avoid. Removing the tail also leaves the head of the value in place without re-inserting anything. Re-inserting would run the insert check again and would fire a remove-and-insert pair of document events instead of a single remove. Removal is not subject to the length check as far as I can tell, since the document's check is on inserts. The caret is adjusted by the text component's own caret handling when content before or under it goes away, so I don't have to move it.

Document.remove declares BadLocationException, so this needs a new import from javax.swing.text next to the existing Document import. The offset is the new limit and the length is the current document length minus that limit. The branch only runs when the length is larger than the limit, so the range always lies inside the document and the exception cannot occur in practice. I'll catch it with a short comment saying so, rather than adding a throws clause that would burden every caller.

For notification, JComponent already offers firePropertyChange(String, int, int). It does nothing when the old and new values are equal. I'll fire a "maxLength" property with the stored limit from before the call and the normalized new value. Calling setMaxLength(-3) on an unlimited field therefore fires nothing, because both values are -1. Code that shows a "characters remaining" hint, or that mirrors the limit elsewhere, can listen for this without polling.

Some examples. Take a field built with the no-argument constructor, holding the ten characters "hunter2024". Today its limit is -1 for its whole life, and nothing short of a new component can change that. With the new setter, setMaxLength(8) stores 8, removes two characters starting at offset 8, and leaves "hunter20" with a document length of 8. A following insert of one character is then refused by the document, because 8 + 1 > 8. A "maxLength" change from -1 to 8 is fired.

The boundaries also need care. setMaxLength(0) stores 0 and empties the field, and every later insert is refused because any non-empty string gives a length above 0. This matches what a constructor argument of 0 already means. Raising the limit never trims, because the length can't exceed a bigger number than before. setMaxLength with any negative value restores unlimited entry. Setting the limit to exactly the current length trims nothing, since the comparison is strictly greater than.

The comments that describe the limit as fixed must change. The class comment calls this a TextField with a fixed maximum length, and the getMaxLength javadoc says "Return fixed maximum size" and "Size in bytes or characters". I'll reword the class comment to say the limit can be changed later. The getMaxLength doc will say the return value is the current limit, or -1 when unlimited. The comment on maxChars says constructors keep -1 for negative input, and I'll extend it to cover the setter too. The comment in createDefaultModel, that the document enforces maxChars on every insert including setText, stays true.

Existing callers are unaffected. The demo builds a field with limit 8, and the test builds limited fields with 5 and unlimited ones with the no-argument constructor. Both paths give the same stored limit as before, and getMaxLength is untouched. The property name is new, so no existing listener reacts to it unexpectedly.

A test should pin down four things. Lowering the limit below the current content trims to exactly the new limit and keeps the leading characters. A negative argument reads back as -1 and allows long input again. A zero limit empties the field and rejects further typing. A registered PropertyChangeListener sees "maxLength" with the right old and new values once per real change and not at all for a no-op.

@@ -5,15 +5,18 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
- * TextField with fixed maximum length.
+ * TextField with a maximum length that is set at construction and may be
+ * changed later with setMaxLength.
  */
 public class FixedTextPwdField extends AssistPassword implements FocusListener
 {
   /**
-   * -1 means unlimited; constructors keep -1 when they are given a negative maxChars.
+   * -1 means unlimited; constructors and setMaxLength store -1 when they are given a
+   * negative maxChars.
    */
   int maxChars = -1;
 
@@ -54,8 +57,7 @@
   public FixedTextPwdField(int compliantWidth, int maxChars)
   {
     super(false, compliantWidth);
-    if (maxChars > -1)
-      this.maxChars = maxChars;
+    this.maxChars = normalizeMaxLength(maxChars);
     addFocusListener(this);
   }
 
@@ -90,18 +92,58 @@
   {
     super(isEditable, compliantWidth);
 
-    if (maxChars > -1)
-      this.maxChars = maxChars;
+    this.maxChars = normalizeMaxLength(maxChars);
     addFocusListener(this);
   }
 
   /**
-   * Return fixed maximum size.
-   * @return  Size in bytes or characters
+   * Return the current maximum size.
+   * @return  Maximum number of characters, or -1 when unlimited
    */
   public int getMaxLength()
   {
     return maxChars;
+  }
+
+  /**
+   * Change the maximum number of characters allowed. A negative value removes the limit.
+   * If the field already holds more characters than the new limit, the text is cut back
+   * to the limit. Listeners are told of the change through the "maxLength" property.
+   * @param maxChars  New maximum length, or a negative value for no limit
+   */
+  public void setMaxLength(int maxChars)
+  {
+    int oldMaxChars = this.maxChars;
+    this.maxChars = normalizeMaxLength(maxChars);
+
+    if (this.maxChars > -1)
+    {
+      Document doc = getDocument();
+      int length = doc.getLength();
+      if (length > this.maxChars)
+      {
+        try
+        {
+          doc.remove(this.maxChars, length - this.maxChars);
+        }
+        catch (BadLocationException e)
+        {
+          // Cannot happen: the range lies within the document length read above.
+        }
+      }
+    }
+
+    firePropertyChange("maxLength", oldMaxChars, this.maxChars);
+  }
+
+  /**
+   * Map any negative length to -1, the value that means unlimited.
+   * @param maxChars  Requested maximum length
+   * @return  maxChars when it is zero or more, otherwise -1
+   */
+  private static int normalizeMaxLength(int maxChars)
+  {
+    return (maxChars > -1) ? maxChars : -1;
   }
 
   /**
